The charm screen shows a count of 0 while the request is running, and it keeps that 0 when the request fails. A user therefore cannot tell a real zero from a count that never arrived. After a failure, the only way to try again is to leave the screen and reopen it. A recreated screen also falls back to 0, even if the count was already known.

Show a real count only when there is one, with distinct text for loading and for failure. Let the user retry a failed load by tapping the count or by returning to the screen. Keep the last known count across recreation.

At the end of `onCreate`, the present code calls `loadCharm()` and then `updateWithCharm(0)`. The 0 is meant as a placeholder, but it goes through the same function, the same label and the same formatter as a fetched value. Nothing on the screen marks it as provisional. When the request fails, the catch branch prints the stack trace and shows a toast, and it leaves the text alone. Once the toast has gone, the screen states that the user has a charm of 0, which may be false.

The cause is that the activity keeps no record of what it knows. The text view is the only place where the count lives, and an `Int` parameter has no way to say that the count is unknown. I need two pieces of information: the last known count, which may be absent, and the state of the latest request. So I add a nullable `mCharm` and a small `LoadState` enum with the values `LOADING`, `LOADED` and `FAILED`, and one function, `renderCharm`, that derives the text from both.

I could use a sentinel such as -1 in place of the 0, but it would still pass through `FormatUtils.formatCount` and would need a special case there or at the call. I could also hide the text view until the response arrives, but then a failure would leave an empty gap and nothing to tap. Two separate fields also cover a case that a single sealed state handles awkwardly: a count that is known while a refresh has failed. There the old count should stay on screen and a retry should still be possible.

For the unknown count I use "…" while loading and "--" after a failure, both inserted into `R.string.label_current_charm`. They are symbols and not words, so they need no translation and can be constants next to `extraUidKey`. The label's argument is today the result of `formatCount`, so the label probably uses a string placeholder and accepts these texts as well. That should be checked in every translation of the label before this goes in.

Take a request that fails on a fresh screen. Under the present lines the label holds the formatted 0 before the failure and the same formatted 0 after it. Under the new lines it holds "…" first and "--" afterwards, and the toast still appears. If the request succeeds with `points` equal to 0, the present screen never visibly changes, while the new one goes from "…" to the formatted 0. That 0 now means something.

Retrying goes through `retryCharm`, which calls `loadCharm` only when the state is `FAILED`. A tap on `txtCharm` calls it, and so does `onRestart`. The second trigger matters because a likely reason for a failure is a missing connection, and the user may leave the app to fix that and then come back. I do not reload on every return, because a count that has loaded would then cost a request each time without anyone asking for it. The first load in `onCreate` stays unconditional.

Double requests need some care. `loadCharm` sets `LOADING` before it launches the coroutine, so a second tap finds a state other than `FAILED` and does nothing. I also set `isClickable` from the state, so that the text does not present itself as a control when a tap would have no effect. `setOnClickListener` makes a view clickable by itself, so the listener has to be registered before the first render, and `loadCharm` does that render. The guard in `retryCharm` is still needed, because `performClick` does not consult `isClickable`.

The present order also rests on a subtle point that its comment spells out: the 0 is written after `loadCharm()` returns, on the assumption that the request has suspended by then. If a response came back without suspending, the 0 would overwrite it. Since `loadCharm` now renders the loading state before the launch, any result is always written later. That comment goes away together with the call it explains.

For recreation, `onSaveInstanceState` stores `mCharm` only when it is non-null, and `onCreate` reads it back only when the key exists. Without that check, `getInt` would return 0 for a missing key and bring back the very confusion I am removing. Suppose the count was 35, the device rotates and the new request fails. Today the recreated screen shows 0. With the change it shows the formatted 35 throughout, the toast reports the error, and a tap retries. A recreated screen still requests a fresh count, as it does now.

The cancellation branch stays as it is. It leaves the state at `LOADING`, which does no harm because the scope is cancelled only when the activity is destroyed. Callers are unaffected: the mine and user fragments go on calling `launch` with a context and a uid, and the intent extra keeps its key. The class comment describes the 0 placeholder and the 0 that stays after a failure, so it has to be rewritten.

Tests should pin down that a pending request shows "…", that a failure shows "--", and that a successful 0 shows the formatted 0. They should also check that a tap after a failure sends exactly one new request even when it is repeated while that request is pending, and that a tap after a success sends none. Stopping and restarting the activity should reload only after a failure. A last case should recreate the activity with a known count, let the reload fail, and expect the old count to remain. Any existing test that expects 0 before the response would have to change, and I still have to check for that.

@@ -1,9 +1,11 @@
 /*
  * Shows the charm value of the user whose id the caller passes in, together with a tips line.
  * `launch` stores the uid as an intent extra, and `mUid` reads it back lazily, defaulting to 0
- * when it is absent. `onCreate` lays out the screen, starts `loadCharm` and then shows a count of
- * 0 until the coroutine's request returns. On success `updateWithCharm` replaces that value with
- * the fetched `points`; on failure the 0 stays and a toast reports the error.
+ * when it is absent. `onCreate` lays out the screen and starts `loadCharm`. Until a count is known
+ * the label holds a placeholder, one for a running request and another for a failed one. On success
+ * `updateWithCharm` shows the fetched `points`; on failure a toast reports the error, a count that
+ * is already known stays, and a tap on the count or a return to the screen loads again. The known
+ * count survives recreation through the saved instance state.
  */
 package com.lannorio.app.user
 
@@ -29,6 +31,11 @@
 
     companion object {
         private const val extraUidKey = "EXTRA_UID"
+        private const val stateCharmKey = "STATE_CHARM"
+
+        // Stand in for the count in the label while no count is known.
+        private const val loadingCharmText = "…"
+        private const val failedCharmText = "--"
 
         fun launch(context: Context, uid: Long) {
             context.startActivity(Intent(context, UserCharmActivity::class.java).apply {
@@ -39,7 +46,13 @@
 
     // region common
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val mUid by lazy { intent.getLongExtra(extraUidKey, 0) }
+
+    // The last count the server returned, or null while none is known.
+    private var mCharm: Int? = null
+    private var mLoadState = LoadState.LOADING
 
     override fun getLayoutId() = R.layout.activity_user_charm
 
@@ -63,17 +76,37 @@
             R.string.msg_charm_tips,
             OasisApp.getInstance().mDelegate.getCharmTipsValue()
         )
-        // `lifecycleScope` starts the coroutine on the main thread, so the call below runs once
-        // the request suspends and sets the placeholder count that the response later overwrites.
+        // A missing key must stay null, because `getInt` alone would turn it into a count of 0.
+        mCharm = savedInstanceState?.takeIf { it.containsKey(stateCharmKey) }?.getInt(stateCharmKey)
+        binding.txtCharm.setOnClickListener { retryCharm() }
         loadCharm()
-        updateWithCharm(0)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to restore the connection.
+        retryCharm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCharm?.let { outState.putInt(stateCharmKey, it) }
     }
 
     // endregion
 
     // region api
 
+    private fun retryCharm() {
+        if (mLoadState == LoadState.FAILED) {
+            loadCharm()
+        }
+    }
+
     private fun loadCharm() {
+        // Rendered before the launch, so that it can never overwrite a result.
+        mLoadState = LoadState.LOADING
+        renderCharm()
         // The scope is cancelled when the activity is destroyed, so a late response never writes
         // to a destroyed view.
         lifecycleScope.launch {
@@ -88,13 +121,29 @@
                 // ignore cancellation
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                mLoadState = LoadState.FAILED
+                renderCharm()
                 ToastUtils.toastApiError(this@UserCharmActivity, ex)
             }
         }
     }
 
     private fun updateWithCharm(charm: Int) {
-        binding.txtCharm.text = getString(R.string.label_current_charm, FormatUtils.formatCount(charm))
+        mCharm = charm
+        mLoadState = LoadState.LOADED
+        renderCharm()
+    }
+
+    private fun renderCharm() {
+        val charm = mCharm
+        val failed = mLoadState == LoadState.FAILED
+        val count = when {
+            charm != null -> FormatUtils.formatCount(charm)
+            failed -> failedCharmText
+            else -> loadingCharmText
+        }
+        binding.txtCharm.text = getString(R.string.label_current_charm, count)
+        binding.txtCharm.isClickable = failed
     }
 
     // endregion
